The certificate download flow in the honour list often ends without the user seeing anything. On Android 6.0 and up, the first tap on a row without storage permission only shows the permission dialog. Granting it does not start the download, so the user has to tap again, and refusing it gives no feedback at all. When the download service reports a saved file rather than a bitmap, no "saved" toast appears and the gallery is not told about the new image. If the adapter is built with a non-Activity context, the tap crashes.

Every tap should end in a visible result: the download runs, a success or failure message appears, or a permission message appears. The hosting screen will need to forward its permission results to the adapter's `onRequestPermissionsResult(int, String[], int[])`.

Today `onDownLoad` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. When the permission is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE` and stops there. The comment right above that branch already admits the weakness: no download starts from this click, and the request result is not handled in this class. Nothing remembers which row the user wanted, and nothing reacts to the answer. The system dialog appears, the user grants it, and nothing happens until they find the button again.

The same branch casts `mContext` to `Activity` with no check. The adapter's constructor takes a plain `Context`, so a non-Activity context, such as an application context, throws `ClassCastException` on the first tap without permission.

The callback handed to `DownLoadImageService` has two success overloads. Of the two, only `onDownLoadSuccess(Bitmap)` posts a message, with `what` 1. `onDownLoadSuccess(File)` is empty, and its own comment says a download reported as a File shows no toast. That is also the one case where the adapter knows where the image landed. It could let the media scanner know, the way the older `way1` helper does with `ACTION_MEDIA_SCANNER_SCAN_FILE`, but that knowledge is thrown away.

The adapter cannot receive permission results by itself. They go to the Activity's `onRequestPermissionsResult`. So the adapter needs a public entry point with the same shape that the Activity forwards to. I will name it `onRequestPermissionsResult(int, String[], int[])` so the forwarding line in the Activity reads naturally. It returns a boolean telling the caller whether the request code was `REQUEST_WRITE`, so an Activity with its own requests can pass the call along safely. This is the one name the hosting screen must use, so the task names it.

To resume the right download, the adapter remembers the URL that was waiting. I am adding a `pendingUrl` field rather than reusing `url`. The `url` field is overwritten on every download click and is package-visible, and `TestAdapter` extends this class and may well lean on it. Giving it a second meaning ("waiting for permission") would make it lie whenever the permission was already granted.

`pendingUrl` is set only in the branch that actually asks. It is read and cleared in the result handler before anything else happens, so a second, unrelated `REQUEST_WRITE` result cannot start a stale download. If the user taps two rows while the dialog is up, the later tap overwrites the field, and only the last chosen certificate downloads. That matches how `url` already behaves.

In the result handler I do not assume `grantResults[0]` is the answer. I walk `permissions` and `grantResults` in step and look for `WRITE_EXTERNAL_STORAGE`, guarding against either array being null or the two having different lengths. If the dialog is dismissed, Android delivers empty arrays. That leaves `granted` false, so the user sees the permission message, which is honest: nothing was saved.

If no URL was waiting, the method still returns true and does nothing else. `doDownload` and `way1` also request with `REQUEST_WRITE`, and they only ever wanted the permission, not a download.

For the non-Activity case, I check `mContext instanceof Activity` before asking. If it is not an Activity, the adapter posts the permission-denied message instead of crashing, because it cannot show the dialog without an Activity. I leave `way1` and `doDownload` alone. They are private helpers that no current click path calls, and changing them is outside this task.

The bare numbers 1 and 2 in `what` become named constants, `MSG_SUCCESS` and `MSG_FAILED`, keeping the same values, plus a new `MSG_DENIED` of 3. I make them `static final` so the handler can switch on them. `REQUEST_WRITE` keeps its name, type and package visibility, because the hosting Activity or the test subclass may compare against it. The handler's `if` chain becomes a switch. Values it does not know still fall through and are ignored, as the field comment says. The success and failure toast texts stay exactly as they are, and the one-second delay on both download outcomes stays.

The permission message is sent with `sendEmptyMessage`, without the delay. It answers a dialog the user just closed, so there is nothing to wait for.

The File overload now posts `MSG_SUCCESS` with the `File` in `msg.obj`. The handler then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it through a small `scanFile` helper before showing the same "保存成功" toast. The Bitmap overload still sends `MSG_SUCCESS` with no object, so its behaviour is unchanged. The scan runs on the handler's thread, which is the Looper thread that built the adapter, the same place the toasts already run. One thing still to check: `DownLoadImageService` probably calls only one of the two success overloads per download. If it calls both, the user would now see two success toasts, and the File one would need to skip its toast.

Take an API 26 device without the permission and a tap on row A's download button. With the present lines, the dialog appears, the user grants it, and nothing is downloaded or shown. With the new lines, `pendingUrl` holds row A's `imageUrl`. The Activity forwards code 1 with `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED}. The method clears the field, calls `startThread` with row A's URL, returns true, and one second after the service reports, "保存成功" appears. If the user refuses, `grantResults` is {PERMISSION_DENIED}, and "没有存储权限，无法保存图片" appears at once instead of silence. A forwarded result with code 7 returns false and touches nothing.

A test should pin down several cases. A granted result with a pending URL starts exactly one download of that URL. A denied or empty result posts `MSG_DENIED` and clears the pending URL. A `REQUEST_WRITE` result with nothing pending does nothing and returns true. A foreign request code returns false. A tap with a non-Activity context and no permission posts `MSG_DENIED` rather than throwing. The File success path broadcasts a scan for that file. I am also updating the class header comment and the comment above the permission branch, since both describe the old dead end.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyHonorData to an item_myhonor row with its activity name and two buttons. Preview
  * opens PreviewActivity with the row's image URL. Download checks WRITE_EXTERNAL_STORAGE on API 23
- * and up, asking for it when missing, and otherwise runs DownLoadImageService on a new thread. The
+ * and up, asking for it when missing, and otherwise runs DownLoadImageService on a new thread. A
+ * download waiting for the permission is remembered and started from onRequestPermissionsResult,
+ * which the hosting Activity must forward to this adapter; a refusal shows a permission toast. The
  * service's callback posts a Message to handler, which shows a success or failure toast one second
- * later on the handler's thread.
+ * later on the handler's thread, and lets the media scanner know about a saved file.
  */
 package com.brileto.allingdu_teacher.ui.feature.mine.myhonor;
 
@@ -103,13 +105,18 @@
             // straight to startThread.
             boolean hasPermission = (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            // When permission is missing, only the request is made, and no download starts from
-            // this click. mContext must be an Activity or the cast throws ClassCastException, and
-            // the request result is not handled in this class.
+            // When permission is missing, the URL is kept in pendingUrl and the request is made;
+            // onRequestPermissionsResult starts the download once it is granted. Without an
+            // Activity no dialog can be shown, so the user gets the permission toast instead.
             if (!hasPermission) {
-                //没有权限去申请权限，会弹出对话框
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
-
+                if (mContext instanceof Activity) {
+                    // A later click while the dialog is up replaces the waiting URL.
+                    pendingUrl = url;
+                    //没有权限去申请权限，会弹出对话框
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE);
+                } else {
+                    handler.sendEmptyMessage(MSG_DENIED);
+                }
             } else {
                 startThread(url);
             }
@@ -125,23 +132,27 @@
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                // what 1 means success, and the toast follows after a 1000 ms delay.
+                // MSG_SUCCESS, and the toast follows after a 1000 ms delay.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_SUCCESS;
                 handler.sendMessageDelayed(msg, 1000);
             }
 
-            // This overload posts nothing, so a download reported as a File shows no toast.
+            // The saved file travels in obj so the handler can have the media scanner pick it up
+            // before showing the same success toast.
             @Override
             public void onDownLoadSuccess(File file) {
-
+                Message msg = new Message();
+                msg.what = MSG_SUCCESS;
+                msg.obj = file;
+                handler.sendMessageDelayed(msg, 1000);
             }
 
             @Override
             public void onDownLoadFailed() {
-                // what 2 means failure, also shown after 1000 ms.
+                // MSG_FAILED, also shown after 1000 ms.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_FAILED;
                 handler.sendMessageDelayed(msg, 1000);
             }
         };
@@ -157,6 +168,22 @@
      */
     final int REQUEST_WRITE = 1;
     /**
+     * Handler message: the image was saved; obj may hold the saved File.
+     */
+    private static final int MSG_SUCCESS = 1;
+    /**
+     * Handler message: the download failed.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Handler message: the storage permission was refused or could not be asked for.
+     */
+    private static final int MSG_DENIED = 3;
+    /**
+     * URL waiting for the storage permission; started by onRequestPermissionsResult once granted.
+     */
+    private String pendingUrl;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so that
      * thread must have one or construction throws. Messages with other what values are ignored.
      */
@@ -164,15 +191,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 2) {
-                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    if (msg.obj instanceof File) {
+                        //通知相册刷新，保存的图片马上可以看到
+                        scanFile((File) msg.obj);
+                    }
+                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FAILED:
+                    Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DENIED:
+                    Toast.makeText(mContext, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
     String url;
     String fileName = "temp.jpg";
+
+    /**
+     * Must be called from the hosting Activity's onRequestPermissionsResult. Starts the download
+     * that was waiting for WRITE_EXTERNAL_STORAGE, or tells the user the permission was refused.
+     *
+     * @return true if the request code belongs to this adapter
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE) {
+            return false;
+        }
+        String waitingUrl = pendingUrl;
+        pendingUrl = null;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (waitingUrl == null) {
+            // The request came from a path that only wanted the permission.
+            return true;
+        }
+        if (granted) {
+            startThread(waitingUrl);
+        } else {
+            handler.sendEmptyMessage(MSG_DENIED);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the media scanner add a saved image to the gallery.
+     */
+    private void scanFile(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(scanIntent);
+    }
 
     private void way1(SDFileHelper fileHelper, String url) {
         //安卓6.0以上需要动态检测权限
